A connector entry gives the program no dependable name to show for it. Its label is stored exactly as given, so it can be null, empty or only spaces, and a screen that shows it then gets a blank row or has to invent its own substitute. An entry should be able to supply a readable name itself: the label when there is one, without stray surrounding spaces, otherwise where the connector points, including a port if the url states one, and the id as the last resort. The stored values, equality and existing callers must stay unaffected.

The class describes itself as an immutable record of one connector's settings, and its header says only the id is checked for null while the other values are stored as given. That is a fair rule for a record, but it means label carries no promise at all. It is a plain public String, and anyone who wants to put an entry in front of a person has to read it raw and cope with null, an empty string or a run of spaces alone.

The rest of the program touches entries in places where this matters. The settings code reads entry.enabled and matches entries to connectors by id, and the repository builds entries from eight separate values. A settings screen is probably where a missing label would hurt, though I still have to check which code draws the name. Without a shared answer, each such place would probably choose its own substitute, and the same connector could appear under different names.

The entry already holds what a good substitute needs. The url says where the connector points, and its host is usually recognisable to the person who set it up. The id is the only string guaranteed to be non-null, so it is the natural final step. I therefore want a displayName method that tries the label, then the host, then the id. I could normalise the label in the constructor instead, but that would break the promise that values are stored as given, and it would alter what equality compares and what gets written back. A ninth field is no better, because the header speaks of value equality over eight fields. A method that only reads keeps all of that intact.

For the host I rely on java.net.URI rather than cutting the string by hand. Its getHost leaves out the scheme, user info, path and query, which do not belong in a short name. It does leave out the port too, and that I want to put back when the url states one: two connectors served from the same machine on different ports would otherwise fall back to the same name. getPort returns -1 when no port is given, so that is the case in which the host stands alone.

Two examples show the difference. With label set to two spaces, url set to "not a url" and id "c1", reading label today gives the two spaces. With displayName, the label counts as missing, URI rejects the text because of its spaces, the URISyntaxException is turned into a null host, and the result is "c1". With label " Calendar ", the field still holds the padded text, while displayName returns "Calendar".

Some inputs deserve a deliberate answer. A url without a scheme usually parses but yields no host, so it falls through to the id rather than showing a guess. A null or blank url never reaches the parser. A malformed url must not throw, since asking for a name should never break a screen. Blankness is judged with trim, the same call that cleans the returned label, so a label that passes the check can never come out empty. A blank id is accepted by the constructor, as only null is refused, and would come back unchanged; I leave that, because there is nothing further to fall back on.

Nothing existing needs to move. The constructor keeps its parameters, the public fields keep their names and contents, and callers that read enabled, id, timestamp or deviceId get what they get now. The header should mention the new ability, and the label field deserves a short comment pointing readers to the method, because the raw field remains the tempting thing to use.

A test should pin the order of the three sources: a padded label, then a null label and a blank one with a well-formed url, with and without a port such as 3000, then a null, a malformed and a schemeless url ending at the id. It should also assert that label and url still hold their given values after displayName has been called.

@@ -1,17 +1,21 @@
 /*
  * Immutable record of one connector's settings, with value equality over all eight fields and a
  * readable string form. Only the id is checked for null at construction; the other values are
- * stored as given.
+ * stored as given. Since the label may therefore be missing, displayName works out a name to
+ * show from the label, the url and the id.
  */
 package connector;
 
 import app.navigation.NavHelpers;
 import app.text.TextUtils2;
 import app.util.CommonUtils;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectorEntry {
     public final String id;
+    // Kept as given, so it may be null or blank; use displayName() for text shown to the user.
     public final String label;
     public final String url;
     public final String auth;
@@ -34,6 +38,42 @@
         this.deviceId = str6;
         this.enabled = z;
         this.timestamp = str7;
+    }
+
+    /**
+     * Name to show for this entry: the trimmed label, else the host of the url, else the id.
+     * The stored fields are only read, never changed.
+     */
+    public final String displayName() {
+        if (!isMissing(this.label)) {
+            return this.label.trim();
+        }
+        String host = hostOf(this.url);
+        return host != null ? host : this.id;
+    }
+
+    /**
+     * Host of the given url, followed by the port if the url states one. Returns null when the
+     * url is missing, malformed or has no host.
+     */
+    private static String hostOf(String str) {
+        if (isMissing(str)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(str.trim());
+            String host = uri.getHost();
+            if (host == null || uri.getPort() == -1) {
+                return host;
+            }
+            return host + ":" + uri.getPort();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
